Pulling the layout has no upper bound. As long as the finger keeps moving away from an edge, the content follows at half the finger's speed. On a tall screen, a long pull can scroll the header or footer area far beyond anything the indicator is drawn for. I want to be able to cap how far a drag can move the layout past the start edge and past the end edge, with each edge set on its own. Deciding whether a refresh starts should still depend on how far the finger actually travelled. With no cap set, behaviour must stay exactly as it is today.

Today, while a drag is active, `doDrag` takes `getMoveDistance()` and hands it straight to `dragTo`. `getMoveDistance` is the start position minus the current position, divided by the friction and rounded. Nothing stops that value from growing for as long as the finger keeps moving. During a refresh the same distance is added to `getOffsetOfRefreshing()` and applied unchecked as well. So the only limit on how far the content slides is the size of the screen. Subclasses draw their header or footer in the space the pull reveals. Once the pull goes past the height that was designed for, the user sees empty space opening up with nothing in it.

The sign convention decides how a cap has to work. When pulling down from the top, the current Y is greater than the initial Y. `getMoveDistance` is then negative, and `dragTo` scrolls to a negative value, which pushes the content down. A pull up from the bottom gives a positive value. The same holds along the X axis in horizontal mode, because `dragTo` and `getMoveDistance` both follow `getPullToRefreshScrollDirection()`. So the start edge (top or left) is always the negative side and the end edge (bottom or right) is always the positive side. That lets the cap depend only on the sign of the scroll value. It does not need `mIsToPullFromTop`, which changes in the middle of a gesture when a bottom pull clears it.

I am keeping two limits, one per edge, in pixels of scroll, with 0 meaning no limit. The abstract API already treats the two edges separately: `getRefreshThreshold(boolean isFromStart)` and the `isPullFromStart` flag passed to `onDrag` and `onRefreshing`. A header and a footer usually differ in height, so one shared number would be the wrong shape. The fields start at 0, so a subclass that never touches them keeps the current unbounded behaviour.

The clamp goes into a small private helper. If the value is negative and a start limit is set, the helper returns the larger of the value and minus that limit. If the value is positive and an end limit is set, it returns the smaller of the value and that limit. Otherwise the value passes through unchanged. `doDrag` runs its scroll value through this helper in both branches: the normal drag and the drag during a refresh. I chose to clamp at the point where the scroll is applied rather than inside `getMoveDistance`. `getMoveDistance` feeds two other things that should keep seeing real finger travel.

The first of those is the ratio passed to `onDrag`. It is computed from the raw distance divided by `getRefreshThreshold`. If I clamped before computing it, a start limit below the threshold would hold the ratio under 1 forever. An indicator that flips its arrow at ratio 1 would then never flip. Leaving the ratio on the raw distance means the indicator still reports progress toward a refresh even after the layout has stopped moving.

The second is `hasReachedRefreshThreshold`. It compares the absolute move distance against the threshold with a strict greater-than. If that check used the clamped distance, any limit at or below the threshold would make refreshing impossible, and nothing would warn the caller. Because of the strict comparison, a limit exactly equal to the threshold would also fail, which is the kind of thing nobody notices until a user complains. Keeping the check on raw travel means the cap only affects what is shown. How far the finger has to travel to start a refresh is the same with or without a cap. I will say this in the comments on `hasReachedRefreshThreshold` and `getMoveDistance` so the next reader does not "fix" it.

Here is a worked example of a normal pull. The touch-down Y is 100, the current Y is 300, and the friction is 2. `getMoveDistance` gives round(-200 / 2) = -100. With a threshold of 200, the ratio is 0.5. Under the present lines the layout scrolls to -100. With a start limit of 80, it scrolls to -80 and `onDrag` still receives 0.5. On release, 100 > 200 is false and refreshing is false, so the release branch calls `smoothScrollTo(0)`, which now animates from -80 instead of -100.

Here is a longer pull. Same start at Y 100, finger at Y 600, distance round(-500 / 2) = -250. Today the layout goes to -250. With a start limit of 80 it stops at -80, while the ratio reported is 1.25. On release, 250 > 200 holds, so `doRefresh(true)` runs just as it would without the limit. Any repositioning to the refreshing offset is presumably done by the subclass in `onRefreshing`, as it is today, starting from -80 instead of -250.

During a refresh the clamp applies to the sum. Suppose the subclass parks the layout at an offset of -120 and the user drags a further -50. Today that gives -170. With a start limit of 150 it gives -150. One consequence to spell out: if a caller sets a limit smaller than the magnitude of `getOffsetOfRefreshing()`, every drag during a refresh is pinned at the limit, closer to 0 than the parked position. On release the layout still animates to `getOffsetOfRefreshing()`, because the release branch is left alone. I am not going to raise the limit silently in that case. Doing so would make the setter's meaning depend on a subclass value that may change between calls. I will document the expectation instead.

A few edge cases. A top pull that reverses past the starting point produces a positive value. That value falls under the end limit, which is the right reading, because the content really is moving off the end edge. A zero value outside a refresh still changes nothing: `doDrag` only scrolls when the value is non-zero, and the helper returns 0 for 0 anyway. Negative arguments to the setter are treated as 0. That matches "no limit" and avoids a comparison against a negative bound that would otherwise flip the clamp's direction.

What the clamp does not touch is deliberate. `dragTo` stays unclamped, because subclasses call it directly to set the header position, for instance `dragTo(-getRefreshThreshold(true))`. The public `smoothScrollTo` also stays unclamped, since subclasses use it for programmatic moves such as scrolling to the measured height. Capping only the finger-driven path in `doDrag` keeps those callers exactly as they behave now. Changing a limit takes effect on the next move event. I do not snap the current position or stop a running `SmoothScrollRunnable`, because starting an animation from a setter would be surprising.

Callers get a setter that takes both limits at once, plus a getter keyed on the same `isFromStart` boolean that `getRefreshThreshold` uses. Setting both at once fits how these limits are likely to be chosen, from the measured header and footer sizes. The getter lets a subclass that overrides its own drag feedback read back what was configured. No existing signature changes, and no abstract method is added, so the subclass keeps compiling unchanged.

Comments need updating in a few places. The class header gets a sentence saying each edge can be capped and that the cap affects only the scroll. The `doDrag` comment gets the clamped example next to the existing one. The notes on `hasReachedRefreshThreshold` and `getMoveDistance` say that both work on unclamped travel. The existing example in the `doDrag` comment (-100 with ratio 0.5) stays accurate when no limit is set.

A test should pin down several things. With both limits at 0, the scroll equals `getMoveDistance()` for long pulls in both directions. With a start limit of 80, a -250 pull scrolls to -80 while `onDrag` reports 1.25 against a threshold of 200, and release still starts a refresh. An end limit clamps positive values but leaves negative ones alone. Setting -5 reads back as 0 from the getter. During a refresh, the sum of distance and offset is clamped, and release still settles at the refreshing offset. Horizontal mode follows the same rules along X.

@@ -4,6 +4,8 @@
  * It intercepts the gesture once a move passes the touch slop along the pull axis, then scrolls
  * the layout by half the finger distance. On release it either starts a refresh through
  * onRefreshing or animates back to 0 or to the refreshing offset through SmoothScrollRunnable.
+ * Each edge can cap how far a drag scrolls the layout past it; the cap limits only the scroll that
+ * follows the finger, not the distance used to decide whether a refresh starts.
  * Subclasses supply the edge checks, thresholds, offsets and the drag, refresh and reset
  * callbacks, and must call init so the touch slop is set.
  */
@@ -64,6 +66,17 @@
 
     //scrollable when refreshing
     private boolean mScrollableDuringRefreshing = false;
+
+    /**
+     * Largest scroll, in pixels, that a drag may reach past the start (top or left) edge and past
+     * the end (bottom or right) edge. 0 means no limit. Pulls from the start edge produce negative
+     * scroll values and pulls from the end edge positive ones, so the start limit bounds the
+     * negative side and the end limit the positive side. The limits clamp only the scroll applied
+     * while the finger moves; the refresh threshold and the onDrag ratio still use the full,
+     * unclamped move distance.
+     */
+    private int mMaxPullDistanceFromStart = 0;
+    private int mMaxPullDistanceFromEnd = 0;
 
     // ===========================================================
     // Motion Variables
@@ -244,6 +257,11 @@
      * of 200 onDrag gets ratio 0.5 while the layout scrolls to -100. While refreshing, the
      * distance is added to getOffsetOfRefreshing so the drag continues from the parked position,
      * and onDrag is not called. A zero distance outside a refresh changes nothing.
+     * <p>
+     * With a pull limit set, the scroll stops at that limit while the ratio keeps following the
+     * unclamped distance: the same move with a start limit of 80 scrolls to -80 and onDrag still
+     * gets 0.5. During a refresh the sum of distance and refreshing offset is clamped, so a limit
+     * smaller than the refreshing offset pins drags at the limit until the finger lifts.
      */
     private void doDrag() {
         int newScrollValue = getMoveDistance();
@@ -251,11 +269,27 @@
         float onDragRatio = (float) Math.abs(newScrollValue) / refreshThreshold;
 
         if (newScrollValue != 0 && !mIsRefreshing) {
-            dragTo(newScrollValue);
+            dragTo(clampToMaxPullDistance(newScrollValue));
             onDrag(onDragRatio, mIsToPullFromTop);
         } else if (mIsRefreshing) {
-            dragTo(newScrollValue + getOffsetOfRefreshing());
-        }
+            dragTo(clampToMaxPullDistance(newScrollValue + getOffsetOfRefreshing()));
+        }
+    }
+
+    /**
+     * Limits a drag scroll value to the configured pull distances. Negative values move the content
+     * away from the start edge and are held at -mMaxPullDistanceFromStart; positive values move it
+     * away from the end edge and are held at mMaxPullDistanceFromEnd. A limit of 0 leaves that side
+     * unbounded, and 0 itself always passes through.
+     */
+    private int clampToMaxPullDistance(int scrollValue) {
+        if (scrollValue < 0 && mMaxPullDistanceFromStart > 0) {
+            return Math.max(scrollValue, -mMaxPullDistanceFromStart);
+        }
+        if (scrollValue > 0 && mMaxPullDistanceFromEnd > 0) {
+            return Math.min(scrollValue, mMaxPullDistanceFromEnd);
+        }
+        return scrollValue;
     }
 
 
@@ -347,6 +381,8 @@
 
     /**
      * Uses a strict comparison, so a pull exactly at the threshold does not trigger a refresh.
+     * The distance is the unclamped finger travel, so a pull limit at or below the threshold still
+     * lets a long enough pull start a refresh even though the layout stopped at the limit.
      */
     private boolean hasReachedRefreshThreshold() {
         int scrollDist = Math.abs(getMoveDistance());
@@ -382,7 +418,8 @@
     /**
      * Start minus current, divided by friction and rounded. Pulling down from the top therefore
      * gives a negative scroll that moves the content down by that amount. Example: start 100,
-     * current 300 gives round(-200 / 2) = -100.
+     * current 300 gives round(-200 / 2) = -100. The result is not limited by the pull distances;
+     * doDrag applies those only to the scroll it sets.
      */
     protected int getMoveDistance() {
         float dimen1;
@@ -446,6 +483,29 @@
 
     public void setScrollableDuringRefreshing(boolean scrollableDuringRefreshing) {
         mScrollableDuringRefreshing = scrollableDuringRefreshing;
+    }
+
+    /**
+     * Limits how far, in pixels of scroll, a drag can move the layout past the start (top or left)
+     * edge and past the end (bottom or right) edge. Values of 0 or less remove the limit for that
+     * edge, which is the default. The limits apply from the next move of the finger; the current
+     * scroll position and any running animation are left alone, and direct calls to dragTo or
+     * smoothScrollTo are never clamped. Whether a release starts a refresh still depends on the
+     * unclamped distance, so a limit does not make refreshing harder to reach. A start limit should
+     * normally be at least the magnitude of getOffsetOfRefreshing, otherwise drags made during a
+     * refresh stay pinned at the limit until the finger lifts.
+     */
+    public void setMaxPullDistance(int fromStart, int fromEnd) {
+        mMaxPullDistanceFromStart = Math.max(fromStart, 0);
+        mMaxPullDistanceFromEnd = Math.max(fromEnd, 0);
+    }
+
+    /**
+     * Returns the pull limit for the start edge when isFromStart is true and for the end edge
+     * otherwise; 0 means no limit.
+     */
+    public int getMaxPullDistance(boolean isFromStart) {
+        return isFromStart ? mMaxPullDistanceFromStart : mMaxPullDistanceFromEnd;
     }
 
     /**
